The text alignment panel can open with no alignment icon highlighted. When there is no decoration listener at bind time, the panel only wires the click handlers and stops. None of the left, middle or right icons gets a colour, even though center is the alignment the panel falls back to everywhere else. It should always highlight exactly one icon: the selected text sticker's alignment when that can be read, and center otherwise. The selected-versus-unselected colouring rules should also live in one place, so that the opening state and the state after a click cannot disagree.

Today `bindViews` wires the four click listeners and then fetches the decoration listener from `EditorManager`. If that listener is null, the method returns at once. Hiding the overlay, reading the selected sticker and colouring the icons all sit after that return. The existing comment says so plainly: without a decoration listener no icon gets a `setColor` call. The three alignment icons then show whatever colour the layout gives them, not the "center" state the panel uses as its fallback in every other case. The user opens the alignment tools and sees no alignment marked as current.

This contradicts the panel's own rule. Further down, a null selected item, a sticker that is not a `TextSticker`, or an alignment outside the three known values all leave `currentAlign` at 1. The switch then paints the middle icon as selected. A missing decoration listener is the same situation, since there is nothing to read, yet it is the one case that skips highlighting. The fix is to make that case take the same fallback.

The second weakness makes the first easy to get wrong. The rule for which icon is selected is spelled out four times. The `bindViews` switch has a left, right and default arm, each setting all three colours with `setColor`. `onClick` has three branches, each setting all three colours again with `setColorAndRefresh`. That is nine hand-written colour calls in `onClick` and nine in the switch, all encoding "3 means left, 5 means right, anything else means middle". I want that rule in one helper. The bind path and the click path then produce the same picture for the same code, and the fallback case cannot be forgotten again.

The new `bindViews` starts `currentAlign` at 1. Only when the decoration listener is present does it hide the overlay with `setVisible(View.GONE)` and read the selected item's alignment. After that block, whether or not a listener existed, it calls one highlight method with the code and a flag that asks for no refresh. The early `return` goes away, so a null listener now reaches the highlight with code 1.

Reading the alignment moves into its own method that takes the selected `BaseSticker` and returns 1, 3 or 5. It uses `instanceof TextSticker`, which is already false for null, so the separate `item != null` check is no longer needed. Inside, `ALIGN_NORMAL` gives 3 and `ALIGN_OPPOSITE` gives 5. Anything else, `ALIGN_CENTER` included, gives 1. The old code had an explicit `ALIGN_CENTER` branch that set `currentAlign` to 1, which was already its starting value. Dropping that branch changes no result. The comments about the alignment codes and how `ALIGN_NORMAL`/`ALIGN_OPPOSITE` map to left and right move with the logic, so they stay accurate.

The highlight method takes the code and the refresh flag. It looks up `R.color.item_selected` and `R.color.item_no_selected` once per call. It gives left the selected colour exactly when the code is 3, right exactly when it is 5, and middle when it is neither. This is the same partition the old switch made with its `default` arm, so code 1 and any unexpected code still mark the middle icon. A small static helper applies one colour to one `ColorfulImageView`. With refresh it calls `setColorAndRefresh`, without it `setColor`. These are the same two calls the file already uses, on the same paths: bind-time colouring keeps `setColor`, and click-time colouring keeps `setColorAndRefresh`.

I considered keeping the switch and only copying its default arm into the null-listener branch before the return. That fixes the symptom but adds a fifth copy of the colouring rule, which is the duplication that allowed the gap. I also considered reading the alignment back from the sticker after each click instead of trusting the code that was sent. But `onClick` never consults the decoration listener, and I can't be sure `setTextGravity` has taken effect synchronously by the time it returns. Highlighting from the code that was just sent keeps today's click behaviour exactly.

In `onClick`, each alignment branch keeps its `setTextGravity` call with the same code, still first, and replaces its three colour lines with one highlight call using the same code and refresh set to true. The middle branch sends 1 and highlights with 1, right sends 5 and 5, left sends 3 and 3. The clear branch is untouched and still only calls `clearText`, so the method comment that says the clear branch leaves the highlight alone stays true. The `getModeListener` lookup and its use are also unchanged.

Take the case where `EditorManager` returns no decoration listener. Today the click listeners are set and `bindViews` returns. `alignLeftView`, `alignMiddleView` and `alignRightView` receive no colour call and keep their layout defaults. Under the new lines `currentAlign` stays 1, the highlight runs with 1 and no refresh, and left gets `item_no_selected`, middle `item_selected`, right `item_no_selected`. That is what the old default arm produced for a null item.

Now take a selected `TextSticker` whose `getAlignment()` returns `ALIGN_OPPOSITE`. Today `currentAlign` becomes 5, the switch takes `case 5`, and only the right icon gets `item_selected` via `setColor`. Under the new lines the reading method returns 5 and the highlight gives right `item_selected` and the other two `item_no_selected`, again via `setColor`. A click on the left icon sends `setTextGravity(3)` and then colours left selected and middle and right unselected with `setColorAndRefresh`, both before and after.

The overlay behaviour is unchanged: `setVisible(View.GONE)` still runs only when a decoration listener exists, because there is nothing to call it on otherwise. `setListener`, the `SecondaryBottomFragment` field, `getToolCode` returning 4001 and the layout resource are untouched. `SecondaryBottomFragment` and `TextEditFragment` construct this fragment and call `setListener` as before. Every signature they use stays the same, and the new methods are private. The class header comment gains a sentence saying the center default is highlighted when no decoration listener exists, since that is now part of what `bindViews` does. The comment that described the early return is rewritten to describe the fallback.

A test should bind the fragment with a null decoration listener and check that the middle icon, and only the middle icon, receives `item_selected`. It should bind with a `TextSticker` set to each of `ALIGN_NORMAL`, `ALIGN_CENTER` and `ALIGN_OPPOSITE`, and with a non-text sticker, and check left, middle, right and middle respectively. It should also click each alignment icon and confirm both the code passed to `setTextGravity` and that exactly one icon ends up selected through the refreshing setter.

@@ -1,7 +1,8 @@
 /*
  * Controls text alignment and text clearing for the selected sticker. bindViews hides the
  * decoration overlay through the decoration listener, reads the selected item's alignment when it
- * is a TextSticker, and highlights the matching left, middle or right icon. A click sends an
+ * is a TextSticker, and highlights the matching left, middle or right icon; with no decoration
+ * listener it still highlights the center default. A click sends an
  * alignment code to the mode listener's setTextGravity and moves the highlight, or calls clearText
  * for the clear button. Both listeners are fetched from the EditorManager singleton each time they
  * are used.
@@ -50,52 +51,15 @@
         // The local name shadows the listener field; this is the decoration listener, not the
         // SecondaryBottomFragment.
         final GridEditorHost.DecorationListener listener = EditorManager.getInstance().getDecorationListener();
-        // Without a decoration listener the method stops here after wiring the clicks, so no icon
-        // gets a setColor call.
-        if (listener == null) return;
-        listener.setVisible(View.GONE);
-
-        // A null item, a sticker that is not a TextSticker, or an alignment outside the three
-        // checked all keep the center default.
-        BaseSticker item = listener.getSelectedItem();
         // alignment codes: 1 = center, 3 = left, 5 = right
+        // Without a decoration listener there is no selection to read, so the center default is
+        // highlighted just as for any other fallback.
         int currentAlign = 1;
-        if (item != null) {
-            // ALIGN_NORMAL is read as left and ALIGN_OPPOSITE as right, which lines up with the
-            // codes onClick sends.
-            if (item instanceof TextSticker) {
-                final Layout.Alignment align = ((TextSticker)item).getAlignment();
-                if (align == Layout.Alignment.ALIGN_CENTER) {
-                    currentAlign = 1;
-                } else if (align == Layout.Alignment.ALIGN_NORMAL) {
-                    currentAlign = 3;
-                } else if (align == Layout.Alignment.ALIGN_OPPOSITE) {
-                    currentAlign = 5;
-                }
-            }
+        if (listener != null) {
+            listener.setVisible(View.GONE);
+            currentAlign = readSelectedAlign(listener.getSelectedItem());
         }
-
-        // Code 1 falls through to default, so center is highlighted both for an explicit center
-        // and for the fallback.
-        switch (currentAlign) {
-            case 3:{
-                alignLeftView.setColor(getResources().getColor(R.color.item_selected));
-                alignMiddleView.setColor(getResources().getColor(R.color.item_no_selected));
-                alignRightView.setColor(getResources().getColor(R.color.item_no_selected));
-                break;
-
-            } case 5:{
-                alignLeftView.setColor(getResources().getColor(R.color.item_no_selected));
-                alignMiddleView.setColor(getResources().getColor(R.color.item_no_selected));
-                alignRightView.setColor(getResources().getColor(R.color.item_selected));
-                break;
-            }
-            default: {
-                alignLeftView.setColor(getResources().getColor(R.color.item_no_selected));
-                alignMiddleView.setColor(getResources().getColor(R.color.item_selected));
-                alignRightView.setColor(getResources().getColor(R.color.item_no_selected));
-            }
-        }
+        highlightAlign(currentAlign, false);
 
     }
 
@@ -107,25 +71,52 @@
         // one stays highlighted; the clear branch leaves the highlight as it was.
         if (v.getId() == R.id.text_align_middle) {
             listener.setTextGravity(1);
-
-            alignLeftView.setColorAndRefresh(getResources().getColor(R.color.item_no_selected));
-            alignMiddleView.setColorAndRefresh(getResources().getColor(R.color.item_selected));
-            alignRightView.setColorAndRefresh(getResources().getColor(R.color.item_no_selected));
+            highlightAlign(1, true);
         } else if (v.getId() == R.id.text_align_right) {
             listener.setTextGravity(5);
-
-            alignLeftView.setColorAndRefresh(getResources().getColor(R.color.item_no_selected));
-            alignMiddleView.setColorAndRefresh(getResources().getColor(R.color.item_no_selected));
-            alignRightView.setColorAndRefresh(getResources().getColor(R.color.item_selected));
+            highlightAlign(5, true);
         } else if (v.getId() == R.id.text_align_left) {
             listener.setTextGravity(3);
-
-            alignLeftView.setColorAndRefresh(getResources().getColor(R.color.item_selected));
-            alignMiddleView.setColorAndRefresh(getResources().getColor(R.color.item_no_selected));
-            alignRightView.setColorAndRefresh(getResources().getColor(R.color.item_no_selected));
+            highlightAlign(3, true);
         } else if (v.getId() == R.id.text_clear){
             //该取消文本的操作了
             listener.clearText();
+        }
+    }
+
+    // Maps the selected sticker's alignment to the code setTextGravity takes. A null item, a
+    // sticker that is not a TextSticker, or an alignment outside the three checked all give the
+    // center default.
+    private int readSelectedAlign(BaseSticker item) {
+        // ALIGN_NORMAL is read as left and ALIGN_OPPOSITE as right, which lines up with the
+        // codes onClick sends.
+        if (item instanceof TextSticker) {
+            final Layout.Alignment align = ((TextSticker)item).getAlignment();
+            if (align == Layout.Alignment.ALIGN_NORMAL) {
+                return 3;
+            } else if (align == Layout.Alignment.ALIGN_OPPOSITE) {
+                return 5;
+            }
+        }
+        return 1;
+    }
+
+    // Highlights exactly one icon: 3 selects left, 5 selects right and every other code selects
+    // the middle, matching the center default. refresh redraws the icons at once, which a click
+    // needs and the first binding does not.
+    private void highlightAlign(int align, boolean refresh) {
+        final int selected = getResources().getColor(R.color.item_selected);
+        final int notSelected = getResources().getColor(R.color.item_no_selected);
+        setIconColor(alignLeftView, align == 3 ? selected : notSelected, refresh);
+        setIconColor(alignMiddleView, align != 3 && align != 5 ? selected : notSelected, refresh);
+        setIconColor(alignRightView, align == 5 ? selected : notSelected, refresh);
+    }
+
+    private static void setIconColor(ColorfulImageView view, int color, boolean refresh) {
+        if (refresh) {
+            view.setColorAndRefresh(color);
+        } else {
+            view.setColor(color);
         }
     }
 
